When the bundled states fail to load on first launch, the app still records that they were loaded. The "statesExist" marker is stored before any state row goes in. A failure partway through therefore leaves the states incomplete for good, and nobody is told. The marker should only be recorded once every state row has been stored. If loading fails, the user should see a message and the next launch should try again.

Today, inside the `statesExists.id == null` branch, `dataSource.createItem("statesExist", "true")` runs first, before any rows are applied. The rows then go through the reflected `State.createOrUpdate`. Any `InvocationTargetException` or other reflection failure is only printed with `printStackTrace`, which ends that key's row loop. A `JSONException` from `getJSONArray` jumps out to the outer catch. Either way the marker is already stored, so every later launch takes the `else` branch and only rewrites the marker with "true". The missing states are never loaded again, and the user gets no hint that anything went wrong.

I will keep a local `statesLoaded` flag that starts true. Each of the five reflection catches sets it to false. The `createItem` call moves to after the key loop and only runs when the flag is still true. When the flag is false, a short toast is posted through `runOnUiThread`, the same way the sync failure toast is shown. This is needed because this code runs in `doInBackground`. A `JSONException` thrown inside the loop now skips the marker as well, since `createItem` is no longer reached. That path gets no toast, because it lands in the outer catch, which I am leaving alone. I also rewrite the comment above the `if`, because it currently describes the marker being written before the rows.

I considered undoing partial inserts or adding a separate "in progress" setting. Both would need new storage or a new stored format. Not writing the marker is simpler and keeps the meaning of "statesExist" exactly as it is. A retry reapplies the rows that did succeed. Because the method is `createOrUpdate`, it is probably safe to run on rows that already exist, though that still has to be checked in `State`. The loop otherwise behaves as before: a failure still ends that key's rows and moves on to the next key, and progress counts are published the same way.

Take an example: the states resource yields 50 rows and row 10 throws inside `createOrUpdate`. Today "statesExist" is already "true", rows 10 to 50 are never stored, and every later launch skips them silently. With the flag, the first nine rows go in, `statesLoaded` becomes false, no marker is written, and the toast "Loading states failed. Please restart the app." appears. The next launch finds a null id and loads all 50 rows again. When all 50 rows succeed, the end state matches today's: the marker holds "true" and Main opens from `onPostExecute`.

A test should make `State.createOrUpdate` throw for one row and assert that no "statesExist" item is stored. A second test should check that a clean load stores "true". It is also worth asserting that Main is still started in both cases, since the launch of Main does not depend on this outcome.

@@ -304,11 +304,11 @@
 				SettingDataSource dataSource = new SettingDataSource(getApplicationContext());
 				dataSource.open();
 				SettingItem statesExists = dataSource.getItem("statesExist");
-				// A null id means no marker is stored; the marker is written before the rows, so
-				// later launches take the else branch even if inserting stops partway.
+				// A null id means no marker is stored; the marker is written only after every row
+				// has been inserted, so a load that stops partway is tried again on the next launch.
 				if(statesExists.id == null){
 					//need to insert states
-					dataSource.createItem("statesExist", "true");
+					boolean statesLoaded = true;
 
 					keyIterator = mainObject.keys();
 					// This count runs on across all keys rather than restarting for each one.
@@ -340,17 +340,34 @@
 							}
 
 						} catch (ClassNotFoundException e) {
+							statesLoaded = false;
 							e.printStackTrace();
 						} catch (NoSuchMethodException e) {
+							statesLoaded = false;
 							e.printStackTrace();
 						} catch (IllegalArgumentException e) {
+							statesLoaded = false;
 							e.printStackTrace();
 						} catch (IllegalAccessException e) {
+							statesLoaded = false;
 							e.printStackTrace();
 						} catch (InvocationTargetException e) {
+							statesLoaded = false;
 							e.printStackTrace();
 						}
 
+					}
+
+					// Only record the marker when every row went in; otherwise tell the user and
+					// leave it unset so the states are loaded again next time.
+					if (statesLoaded) {
+						dataSource.createItem("statesExist", "true");
+					} else {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(getApplicationContext(), "Loading states failed.  Please restart the app.",Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				}else{
 					// An existing marker is only rewritten with "true"; states are not loaded
